When a user taps the shipper id, the phone number or the tracking number in the shipment details, the listener receives only the text of that value. It cannot tell which of the three was tapped, so a screen cannot open the dialer for a phone number and copy a tracking number without guessing from the text. Let a listener learn which field a tapped value belongs to. Existing listeners must keep compiling and must receive the same single call per tap as today. A tap on a field whose value is null should do nothing.

The three tappable setters, setPhoneNo, setShipperId and setTrackingNo, each attach a click handler that ends in the same call, onValueClicked with one String. That string is the whole message. The view knows exactly which text was tapped, because each handler belongs to one setter, but this knowledge is lost at the interface.

A concrete case shows the loss. Suppose setPhoneNo receives "70012345" and setTrackingNo receives "70012345" in another shipment. Under the present lines both taps produce onValueClicked("70012345"), and the listener sees two identical calls. Under the new lines the first tap produces onValueClicked(ClickableField.PHONE_NO, "70012345") and the second produces onValueClicked(ClickableField.TRACKING_NO, "70012345"). Guessing from the format is not a substitute, since nothing in this class restricts what any of the three strings may look like.

The obvious direct fix is to add a parameter to the existing onValueClicked. That breaks every implementer, and there is at least one: TransactionDetailV2Fragment creates the view and implements ShipmentInfoListener as an anonymous object. So I keep the one-argument method exactly as it is and add an overload that also takes the field. The overload has a body that forwards to onValueClicked(data), which means a listener that knows nothing about fields still receives its value through the method it already overrides.

Another option is one callback per field, something like a phone callback and a tracking number callback, in the manner of onCallClicked and onWhatsappClicked. Those names describe distinct buttons with distinct purposes, whereas the three texts share one gesture and one meaning: the user picked a value. An enum fits that better. A listener can use a when expression over it, and a listener that treats all values alike does not have to implement three methods that do the same thing.

The view must make only one call per tap. If the handlers called both overloads, a listener with the default body would get the value twice, and whatever it does with the value would happen twice. The handlers therefore call only the overload with the field, and the default body is the single route to the older method. The consequence is that a listener overriding the new overload no longer gets the plain call unless it forwards itself. That is what such a listener wants, but it is easy to miss, so the KDoc on the overload says it.

I leave the one-argument method abstract. Giving it an empty body would spare field-aware listeners an unused override, but it would also let a listener implement neither method and silently drop every tap on a value. Keeping the compiler's check seems worth one extra override. Implementers written in Kotlin inherit the default body without any work. A Java implementer might have to write the overload itself, depending on the compiler's settings for interface defaults, so it is worth checking that none exists.

With a second argument in play, the three handlers would become three copies of the same block that differ only in the view, the field and the value. I move that block into a private helper, sendOnClick, which takes those three things. Its view parameter is a plain View, because setOnClickListener is all it needs, and that requires one new import. The helper still reads listener inside the click lambda, so a listener assigned after a setter has run is still the one that receives the tap.

The helper also has to decide what a null value means, because the setters accept String?. Today the handlers use the !! operator, so a tap after setPhoneNo(null) with a listener present would throw a NullPointerException. The setter also hides the row for a null value, so such a tap probably never reaches the handler in practice. In the helper I check for null and do nothing, which replaces three assertions with one condition. Blank strings are still passed on unchanged if a tap does arrive, because I see no reason to alter that here.

Only the three fields that already respond to taps get an enum entry. Making the driver name or the vehicle number tappable would send existing listeners values they do not expect, which is a separate decision. The comment at the top of the file describes what onValueClicked receives, so it needs to mention the field as well.

A test should pin down both kinds of listener. With one that overrides only the old method, setting a tracking number and clicking its text should give exactly one call with that string. With one that overrides the overload, each of the three texts should report its own ClickableField and value, and the old method should stay uncalled. A third case should call setShipperId(null), click the text directly, and expect neither a call nor an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows shipment details as labelled rows, hiding each row whose value is null or blank. Button
  * taps go to the optional listener, and tapping the shipper id, phone or tracking number text
- * sends that value to onValueClicked. Each field has its own setter, independent of the others,
- * while the phone setter also controls the call and WhatsApp buttons.
+ * sends that value to onValueClicked together with the field it belongs to. Each field has its own
+ * setter, independent of the others, while the phone setter also controls the call and WhatsApp
+ * buttons.
  */
 package app.shipment.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import app.ui.binding2.RelativeRowsBinding
@@ -40,7 +42,41 @@
         fun onCallClicked()
         fun onWhatsappClicked()
         fun onChatClicked()
+
+        /**
+         * Called with the tapped value, unless the overload that takes a field is overridden.
+         */
         fun onValueClicked(data: String)
+
+        /**
+         * Called with the tapped value and the field it belongs to. By default the value is
+         * forwarded to the overload without a field. A listener that overrides this one gets no
+         * other call for the tap.
+         */
+        fun onValueClicked(field: ClickableField, data: String) {
+            onValueClicked(data)
+        }
+    }
+
+    /**
+     * The fields whose text reports taps to the listener.
+     */
+    enum class ClickableField {
+        SHIPPER_ID,
+        PHONE_NO,
+        TRACKING_NO
+    }
+
+    /**
+     * Makes a tap on the view send the value and its field to the listener. A null value sends
+     * nothing.
+     */
+    private fun sendOnClick(view: View, field: ClickableField, value: String?) {
+        view.setOnClickListener {
+            if (value != null) {
+                listener?.onValueClicked(field, value)
+            }
+        }
     }
 
     fun setDriver(driver: String?) {
@@ -59,9 +95,7 @@
     fun setPhoneNo(phoneNo: String?) {
         binding.thirdLayout.isVisible = !phoneNo.isNullOrBlank()
         binding.thirdText.text = phoneNo
-        binding.thirdText.setOnClickListener {
-            listener?.onValueClicked(phoneNo!!)
-        }
+        sendOnClick(binding.thirdText, ClickableField.PHONE_NO, phoneNo)
         // Without a phone number both contact buttons are hidden; a later non-blank value does not
         // show them again in this method.
         if (phoneNo.isNullOrBlank()) {
@@ -73,17 +107,13 @@
     fun setShipperId(shipperId: String?) {
         binding.firstLayout.isVisible = !shipperId.isNullOrBlank()
         binding.firstText.text = shipperId
-        binding.firstText.setOnClickListener {
-            listener?.onValueClicked(shipperId!!)
-        }
+        sendOnClick(binding.firstText, ClickableField.SHIPPER_ID, shipperId)
     }
 
     fun setTrackingNo(trackingNo: String?) {
         binding.fifthLayout.isVisible = !trackingNo.isNullOrBlank()
         binding.ninthText.text = trackingNo
-        binding.ninthText.setOnClickListener {
-            listener?.onValueClicked(trackingNo!!)
-        }
+        sendOnClick(binding.ninthText, ClickableField.TRACKING_NO, trackingNo)
     }
 
     fun setVehicleNo(vehicleNo: String?) {
